The pay type search gives no sign of what became of a search. While a request is on its way nothing changes on screen. When the answer comes, a search that matched nothing and a search that failed both leave the same empty list. A user may conclude that a pay type does not exist when the request simply did not succeed.

The widget should tell the user that a search is running, how many pay types it found, that there were none, or that it failed, and which search text that refers to. Existing callers should keep working unchanged.

The trouble sits in the reply handler. When `throwable` is null, the store gets either the returned array or an empty list if the result is null or empty. When `throwable` is set, the store gets an empty list too. Emptying on failure is deliberate, and the comment there explains it: results of an earlier search must not linger. The side effect is that two very different outcomes look identical, because the list is the only thing the handler updates.

The waiting period is just as silent. The lambda builds the `SearchPayTypes` request and sends it, and touches nothing on screen before the reply. Until then the list still holds whatever the previous search put there. Someone who types a new text and sees the old rows has no way to tell whether the rows are the answer or the leftovers.

There is a third detail that shapes the wording. The comment above `completeCallback.get()` says the call clears the field's filtering flag, and that without it the field ignores later searches. So a search asked for while another is running is probably dropped, and the text in the field can then differ from the text the rows belong to. A bare "nothing found" would be misleading there, so the message should quote the text that was actually sent.

I want a single line of text under the list, owned by this widget. A popup on failure would cover only one of the states and would be far too loud for an empty result. `BaseAsyncCallback` may already report errors in some way of its own, which still has to be checked, but even if it does, a dismissed message leaves an unexplained empty list behind. Putting a fake row such as "nothing found" into the store is worse: it would be a selectable `RecordValue` and could be handed to the caller as if it were a pay type.

The reply handling moves into a private method, `showSearchResult`, with three branches: failure, no matches, matches. Each one fills the store exactly as today and sets the matching status next to it, so list and message cannot drift apart. `completeCallback.get()` stays in `onAny`, after the call, so it still follows success and failure alike. I leave the request itself in the lambda, since moving it out would mean naming the callback's type, and nothing here needs that.

The label has to exist before the filter field can invoke its handler. The old code could rely on the list being read only once a reply arrives, but "Searching" is shown as soon as the lambda starts. I therefore create `statusLabel` ahead of `filterField` in the constructor. The status is also set before the command is sent, so even a reply delivered immediately would overwrite "Searching" and not the other way round.

Take the text `bonus` with a reply of three values. Today the store receives the three rows and that is all. With the new lines the status reads `Searching for "bonus"` first, and then `Found 3 for "bonus"` above which the same three rows stand. With the text `xyz` and an empty array, today's result is an empty list; now it is an empty list with `Nothing found for "xyz"`. If the same request fails, the list is again empty but the line says `Search failed for "xyz"`, which is the distinction that is missing.

A search with no text is possible as far as these lines go, because the lambda passes on whatever it gets. Quoting an empty string would look broken, so `showStatus` leaves the quoted part out when the text is null or empty and shows only `Found 3` or its counterparts. User text goes in through `setText`, which treats it as plain text, so typing angle brackets shows angle brackets.

Layout needs some care. An empty label has no natural height, and if it grew when the first message arrived, the list would already have claimed the space. Giving the line a fixed height of 20 pixels in `VerticalLayoutData` avoids any new layout pass when the message changes. The filter field keeps its `-1` height, and the list keeps its share of `1`, which now means what remains after both other rows. A long search text must not wrap out of that strip, so wrapping is off, the overflow is cut with an ellipsis, and the full message is also set as the tooltip.

For callers, `KindPaymentSettingView` creates the widget through its constructor, and that signature does not change. What it will notice is visual: the list is 20 pixels shorter and there is a line beneath it. The messages are fixed English texts. If the rest of the interface uses another language, the wording sits in a handful of literals and is easy to replace, but that is worth a look before this goes out.

A test should drive the reply handling with the three outcomes and check list and status together: rows and count on success, no rows and `Nothing found` for both a null and an empty array, no rows and `Search failed` for a throwable. It should also check that a failure after a successful search clears the old rows, that the completion callback runs in every case, and that an empty text yields a message without quotes. The ellipsis and the fixed strip are best checked by eye in a browser.

@@ -3,13 +3,15 @@
  * handler that sends a SearchPayTypes command and replaces the list view's contents with the
  * returned name/ID values. The handler then calls the field's completion callback. A double-click
  * or Enter in the list passes the selected value to the KindPaymentSearchHandler given to the
- * constructor.
+ * constructor. A status line under the list tells whether a search is running, how many pay types
+ * it found, or that it failed.
  */
 package ru.ralvotec.abi.modules.stimate.salary.kindpayment.gwt.client.widgets;
 
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.core.client.Style;
 import com.sencha.gxt.core.client.util.KeyNav;
 import com.sencha.gxt.data.shared.ListStore;
@@ -29,30 +31,33 @@
 
 public class KindPaymentSearch extends CompositeLayout {
 
+	/** Height of the status line in pixels. */
+	private static final int STATUS_HEIGHT = 20;
+
 	private final VerticalLayoutContainer container;
 	private final SimpleFilterField filterField;
 	private final ListView<RecordValue, String> listView;
+	private final Label statusLabel;
 	private final KindPaymentSearchHandler handler;
 
 	public KindPaymentSearch(KindPaymentSearchHandler kindPaymentSearchHandler) {
 		container = new VerticalLayoutContainer();
 		handler = kindPaymentSearchHandler;
+
+		// Created before the filter field, whose handler writes to it as soon as a search starts.
+		statusLabel = new Label();
+		statusLabel.setWordWrap(false);
+		statusLabel.getElement().getStyle().setProperty("overflow", "hidden");
+		statusLabel.getElement().getStyle().setProperty("textOverflow", "ellipsis");
+
 		filterField = new SimpleFilterField((text, completeCallback) -> {
+			showStatus("Searching", text);
 			RpcRequest par = new RpcRequest("paytypes", "SearchPayTypes").addParameter("Value", text);
 			StimateCommonRpc.Async.sendCommandReturnRecordValuesFromArray(par, null, "Name", "ID",
 					new BaseAsyncCallback<RecordValue[]>() {
 						@Override
 						protected void onAny(RecordValue[] result, Throwable throwable) {
-							// listView is read only when the reply arrives, and by then the
-							// constructor has assigned it.
-							ListStore<RecordValue> store = KindPaymentSearch.this.listView.getStore();
-							if (throwable == null) {
-								store.replaceAll(Lists.isNullOrEmpty(result) ? Collections.emptyList() : Arrays.asList(result));
-							} else {
-								// A failed search empties the list instead of leaving the results
-								// of an earlier search.
-								store.replaceAll(Collections.emptyList());
-							}
+							showSearchResult(text, result, throwable);
 							// Must run after success and failure alike; it clears the field's
 							// filtering flag, and without it the field ignores every later search.
 							completeCallback.get();
@@ -82,10 +87,37 @@
 			}
 		};
 
-		// The filter field keeps its own height and the list takes the remaining height.
+		// The filter field keeps its own height, the status line has a fixed one, so that a new
+		// message needs no new layout, and the list takes the remaining height.
 		container.add(filterField, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
 		container.add(listView, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
+		container.add(statusLabel, new VerticalLayoutContainer.VerticalLayoutData(1, STATUS_HEIGHT));
 		initWidget(container);
+	}
+
+	private void showSearchResult(String text, RecordValue[] result, Throwable throwable) {
+		ListStore<RecordValue> store = listView.getStore();
+		if (throwable != null) {
+			// A failed search empties the list instead of leaving the results of an earlier
+			// search. The status line tells it apart from a search without matches.
+			store.replaceAll(Collections.emptyList());
+			showStatus("Search failed", text);
+		} else if (Lists.isNullOrEmpty(result)) {
+			store.replaceAll(Collections.emptyList());
+			showStatus("Nothing found", text);
+		} else {
+			store.replaceAll(Arrays.asList(result));
+			showStatus("Found " + result.length, text);
+		}
+	}
+
+	private void showStatus(String state, String text) {
+		// The searched text is quoted because the field may have been edited since the search
+		// was sent. A search without text has nothing to quote.
+		String status = text == null || text.isEmpty() ? state : state + " for \"" + text + "\"";
+		statusLabel.setText(status);
+		// A long message is cut off in the line, the tooltip shows all of it.
+		statusLabel.setTitle(status);
 	}
 
 	private void tryHandleResult() {
